The quittance check counts surrounding whitespace as part of the number. A field holding only spaces gets the "invalid" message instead of the empty-field one. A 13-character number with a trailing space passes the length check and is sent with the space attached. Leading and trailing whitespace should be ignored, both when validating and in the value sent for verification.

In the verification branch the click handler reads the Editable from the quittance field. It rejects text whose `toString().length()` is 0 with `error_empty_field_quittance` and text shorter than 14 with `invalid`. Otherwise it clears the error, reads the field a second time and passes `editText2.getText().toString()` to `verifyQuittance` unchanged. Nothing in that path strips whitespace. A pasted number often carries a trailing space or newline, and those characters count toward the 14-character minimum and end up in the value sent out.

Some examples show the difference. For "   " (three spaces) the present code finds a length of 3, not 0, so the user is told the number is invalid when the field is really blank. With trimming the length is 0 and the empty-field message appears. For "1234567890123 " (13 digits and a space) the present length is 14, the check passes, and the string with its space goes to `verifyQuittance`. Trimmed, it is 13 characters and stops at the `invalid` message. For " 12345678901234 " both versions accept the input, but only the new one sends "12345678901234" without the spaces.

I trim once inside the `text != null` block and use that trimmed string for both length comparisons. I also trim again where the value is re-read just before sending. The two reads have to agree, or a value could pass validation on one form and be sent in another. I considered removing every whitespace character, including ones inside the number. I leave internal spaces alone because I don't know what format the verification endpoint accepts. A gap in the middle is more likely a typing mistake that the length check should still see than a separator the server ignores. Attaching an input filter to the EditText would be another route, but it lives in the fragment and would not help text that is already in the field. I also don't write the trimmed value back into the field. That could fire whatever text watchers the fragment has, and the user's text is left as they typed it.

`String.trim()` removes only characters up to U+0020, so a non-breaking space survives. That is acceptable for the paste case and keeps the behaviour predictable. The branch where `getText()` returns null is unchanged: it still skips validation and reaches the second read exactly as before. The no-network dialog branch and the scanner branch are untouched. The comment on the length check and the one on the re-read get updated so they describe trimmed text.

A test should cover these cases. Whitespace-only input should set the empty-field error. Thirteen characters plus padding should set the invalid error. Fourteen characters with padding should clear the error and call `verifyQuittance` with the unpadded string and the same path as today.

@@ -80,7 +80,10 @@
                     // A null Editable skips every length check and falls through to sending the
                     // request.
                     if (text != null) {
-                        if (text.toString().length() == 0) {
+                        // Surrounding whitespace, such as a trailing space left by a paste, does
+                        // not count, so a field holding only spaces is reported as empty.
+                        String trimmedText = text.toString().trim();
+                        if (trimmedText.length() == 0) {
                             TextInputLayout textInputLayout = this$0.quittanceInputLayout;
                             if (textInputLayout == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("inputLayoutQuittance");
@@ -90,8 +93,9 @@
                             return;
                         }
                         // For example, 13 characters stop here with the invalid message, while 14
-                        // or more pass and reach the line that clears the error.
-                        if (text.toString().length() < 14) {
+                        // or more pass and reach the line that clears the error. The count is taken
+                        // after trimming, so padding cannot lift a short number over the limit.
+                        if (trimmedText.length() < 14) {
                             TextInputLayout textInputLayout2 = this$0.quittanceInputLayout;
                             if (textInputLayout2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("inputLayoutQuittance");
@@ -114,9 +118,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("numeroQuittanceEdtxt");
                         throw null;
                     }
-                    // The text is read from the field again here, after validation, and becomes
-                    // the value that is verified.
-                    String verifyQuittance = editText2.getText().toString();
+                    // The text is read from the field again here, after validation, and with its
+                    // surrounding whitespace stripped, as in the checks above, becomes the value
+                    // that is verified.
+                    String verifyQuittance = editText2.getText().toString().trim();
                     Intrinsics.checkNotNullParameter(verifyQuittance, "<set-?>");
                     // The path is a Base64 constant decoded as UTF-8 with VerQuit appended, and it
                     // is built again on each click.
